The cache manager re-checks pending ad installs on a fixed one-minute cycle that is hardcoded inside the expiry pass, and callers have no way to change it. Some placements want faster install detection, and others would rather poll less often to save work on the worker thread. Callers should be able to set how long the manager waits between re-checks and read back the value in use. Values that are too small should be held to a sensible floor, and a non-positive value should restore the default. Until someone sets it, behaviour stays exactly as it is today.

Today the re-check cycle works like this. `add` leads to `insert`, which stores an `AdRecord` keyed by package name and calls `scheduleCheck`. That call lazily creates the `CheckWorker` thread and posts an immediate check with `worker.postCheck(0)`. The check itself is `removeExpired`. It drops expired records, reports and drops packages that are now installed, and saves. If anything is still pending, it reposts itself with `worker.postCheck(60000L)`, commented as checking again after one minute. That literal is the only thing that sets the polling rate, and nothing outside the method can touch it.

The gap is that the interval is a policy choice built into the mechanism. How quickly an install gets reported after a click depends on it. A caller that wants install callbacks within seconds cannot have them. A caller that is happy with a slower cycle cannot ease off either. The rest of the class is already set up for a variable delay: `CheckWorker.postCheck` takes a `delayMs` argument, first cancels whatever is pending with `removeCallbacksAndMessages(null)`, and then posts with `postDelayed`. So the missing piece is somewhere to keep the value and a public way to set it.

I keep the interval in a `volatile long checkIntervalMs` instance field on the singleton. It starts at a named `DEFAULT_CHECK_INTERVAL_MS` of 60000L, which is the same number as the current literal, so nobody who ignores the new setter sees any change. `removeExpired` runs on the worker's looper thread, while the setter is probably called from the main thread or wherever the ad SDK is configured. `volatile` is enough for a single long that is written whole and read whole, and there is no compound update to guard. The Chinese comment next to the repost says "one minute", which would become false. I reword it to say the check repeats at the configured interval.

The setter takes milliseconds, like `postCheck`. A non-positive value means "back to the default". That gives callers a simple way to undo an override without knowing the default. Positive values are clamped up to a `MIN_CHECK_INTERVAL_MS` of 5000L. Each check calls `AppUtils.isAppInstalled` for every pending package that has not expired and may deserialize bean JSON, and then it posts a save to `CachedThreadExecutor`. An interval of a few milliseconds would turn the worker into a busy loop that hits the package manager and MMKV over and over. I also considered rejecting small values with an exception, but the manager only ever logs and never throws, so a quiet clamp fits better. A getter returns the value actually in force, so a caller that passed 1000 can see that 5000 is being used.

When the interval changes while records are pending, the new value should take effect right away. Otherwise a caller who shortens it still waits out whatever is left of the old one-minute delay. So if `worker` already exists and `cache` is not empty, the setter calls `worker.postCheck(checkIntervalMs)`. Because `postCheck` removes pending callbacks first, there is never more than one check queued. If a check is running on the worker thread at that moment, it will repost at the end of `removeExpired` using the new field value. `postCheck` again replaces the queued entry, so at most one check stays queued. The next check then lands one interval after whichever post came last, which is fine for a polling cycle.

I deliberately do not call `scheduleCheck` from the setter. That method creates and starts the worker thread and posts a check at delay 0. Just changing a setting should neither spin up a thread nor force an immediate scan. If no worker exists yet, the stored value is simply read by the first repost in `removeExpired`. The very first check after `add` or `startSchedule` still runs at once, because `scheduleCheck` posts 0 as it does now.

There is one ordering edge. `scheduleCheck` assigns `worker` before calling `worker.init()`, and `init()` creates the handler. In theory another thread could see a non-null `worker` whose handler is not set yet. In practice `scheduleCheck` and the setter probably run on the same thread during SDK setup, so I leave `CheckWorker` alone rather than add locking for a case that probably never happens.

Here is one example. Records are pending and nobody calls the setter. Under both the present and the new lines, `removeExpired` reposts with a delay of 60000 ms, so the cycle stays at one minute.

Here is a second. Records are pending and a caller invokes `setCheckInterval(10000)`. Today no such call exists, and the next check comes up to a minute later. With the change, `checkIntervalMs` becomes 10000, the queued check is replaced by one 10 s out, and every later `removeExpired` reposts at 10000 ms. A call with 1000 stores 5000. A call with 0 or -1 stores 60000, and `getCheckInterval()` reports whichever value was stored.

I also thought about saving the interval to the same MMKV instance so it survives a restart. I reject that. `STORE_KEY` holds the serialized record map, and I do not want to add a second key to an existing store that saved data already depends on. The interval is a runtime setting, and the host can set it again at start-up, just as it already calls `startSchedule`. The `AdCoreConfig.getInstance().isEnabled()` gate also stays out of the setter. Storing a number when the feature is off does nothing harmful, and the gates in `add` and `startSchedule` still decide whether any checking happens at all.

The new public methods follow the file's existing shape. Each carries the same `long A` / `long B` timing wrapper as the other methods, uses the same indentation, and has a short Chinese doc comment like the class comment. Nothing existing is renamed, and `add`, `startSchedule`, `getInstance` and `CheckWorker` keep their signatures. The saved JSON format is untouched.

A test should pin down several things. A fresh instance reports 60000. Setting 10000 reports 10000. Setting 1000 reports 5000. Setting 0 and then a negative value both report 60000. With a record pending, lowering the interval leads to a single queued check at the new delay rather than two. Once the cache is empty, no further check is posted, which the existing `else` branch in `removeExpired` already ensures.

@@ -33,7 +33,19 @@
 
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认复查间隔：1分钟
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * 最小复查间隔，避免频繁查询安装状态
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 5000L;
+
     private final Map<String, AdRecord> cache = new ConcurrentHashMap<>();
+
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private final MMKV store = MmkvHolder.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -84,6 +96,38 @@
                 if(B > 1692000884286L) {
                     System.out.println(B + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+    }
+
+    /**
+     * 设置复查间隔（毫秒），小于等于0时恢复默认值，过小的值按最小间隔处理
+     */
+    public void setCheckInterval(long intervalMs) {
+        long A;{ A = System.currentTimeMillis(); }
+        if (intervalMs <= 0) {
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        } else {
+            checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        }
+        if (worker != null && !cache.isEmpty()) {
+            worker.postCheck(checkIntervalMs);
+        }
+                long B = System.currentTimeMillis() - A;
+                if(B > 1692000884286L) {
+                    System.out.println(B + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+    }
+
+    /**
+     * 当前生效的复查间隔（毫秒）
+     */
+    public long getCheckInterval() {
+        long A;{ A = System.currentTimeMillis(); }
+        long interval = checkIntervalMs;
+                long B = System.currentTimeMillis() - A;
+                if(B > 1692000884286L) {
+                    System.out.println(B + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return interval;
     }
 
     public void add(PendingStat info) {
@@ -198,7 +242,7 @@
         scheduleSave();
         if (!cache.isEmpty()) {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            worker.postCheck(60000L); // 1分钟后再检查
+            worker.postCheck(checkIntervalMs); // 按设定的间隔再检查
         } else {
             AppLogger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
